When the greeting texts do not use what the profile holds, nothing says so. An unknown style gets the warm wording, a blank honorific or a missing user name becomes "Patron", and a blank assistant name becomes "Asistan". Someone looking into a wrong-looking greeting cannot tell a fallback from a real setting. Each of these fallbacks should leave a warning in the device log that names the function and the cause. The same warning should appear only once per process. No user name, assistant name or custom honorific may be logged, and the returned texts must stay exactly as they are.

The three text functions all cover for bad or missing input without a trace. `displayHonorific` returns "Patron" in two different situations: the honorific is "Adım" and `userName` is null or blank, or the honorific itself is blank. `welcomeMessage` replaces a blank `persona.name` with "Asistan". Both `welcomeMessage` and `greetingText` send every style they do not list to an `else` branch. The returned string is reasonable each time, but it looks the same as one the user could have asked for, so the cause cannot be recovered afterwards.

The style case is the one that hides real defects. The comment in `welcomeMessage` says that "tatli" is meant to land in `else`, so that branch serves one valid key and every invalid one. A misspelled or outdated stored key therefore reads exactly like the "tatli" choice. The diagnostic has to separate the two, and comparing `persona.style` with "tatli" inside the `else` branch does that. I prefer this to checking the style against a list of valid keys before the `when`: if a new style is offered one day and its wording is forgotten, a list check passes it silently, while the check in `else` reports it.

I use `Log.w` from `android.util.Log` under one tag, with the function name at the start of each message. A warning fits because the text shown differs from what the profile holds, yet nothing has failed and no exception is due. The messages go through one small private function, `reportFallback`, and a second one, `reportStyleFallback`, holds the "tatli" test so that both `when` expressions share it.

Repetition needs care. These functions are probably called from composables in some places, and a recomposition there would write the same warning again and again. I keep the messages already logged in a set and write only those that are new to it. The message is the key, so an unknown style reported by `welcomeMessage` is still reported separately by `greetingText`, and a second unknown style gets its own line. The set stays small because the messages vary only by function, cause and style key. `welcomeMessage` is also called from coroutine code, possibly off the main thread, so `reportFallback` is synchronized.

Take `displayHonorific` with the honorific "Adım" and a `userName` of two spaces. Today it returns "Patron" and nothing else happens. Afterwards it still returns "Patron", and the log says that "Adım" is chosen but the user name is blank. With a null `userName` the message says null instead, which helps because the two point to different faults in the caller. With `userName` "Ece" it returns "Ece" and logs nothing.

Now take `welcomeMessage` with the style "komik", a blank assistant name, `userName` "Ece" and an empty `extra`. Both before and after, the result is "Hoş geldin Ece! Ben Asistan, senin asistanınım 💜". Afterwards there are also two warnings, one for the blank assistant name and one for the unknown style "komik". If the style is "tatli" and the name is filled in, the same branch runs and nothing is logged.

The log must not become a place where personal data collects. The user name, the assistant name and a custom honorific are free text, so the messages only say that a value is null or blank. The style is the single stored value that I print, because it is a key rather than something typed about a person, and without it the warning would be of little use.

Tests should pin the returned strings for each fallback, the silence for "tatli", and a single warning when the same call is made twice. The set lives for the whole process, so tests that count warnings should use a distinct style key each. Local JVM tests that reach a fallback will also now call `Log.w`, so whether the build returns default values for Android stubs, or the tests replace `Log`, still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.assistant
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,11 @@
 import app.ui.rows.SheetContent
 
 object GreetingScreen {
+
+    private const val TAG = "GreetingScreen"
+
+    /** Fallback messages already logged in this process, so repeated calls do not flood the log. */
+    private val reportedFallbacks = mutableSetOf<String>()
 
     val monthNames: List<String> = listOf(
         "ocak", "şubat", "mart", "nisan", "mayıs", "haziran",
@@ -112,22 +118,48 @@
         // For example, "Adım" with userName "Ece" gives "Ece", while "Adım" with a null or blank
         // name gives "Patron".
         return if (honorific == "Adım") {
-            userName?.takeUnless { it.isBlank() } ?: "Patron"
+            userName?.takeUnless { it.isBlank() } ?: run {
+                val cause = if (userName == null) "null" else "blank"
+                reportFallback("displayHonorific: \"Adım\" is chosen but the user name is $cause, using \"Patron\"")
+                "Patron"
+            }
+        } else if (honorific.isBlank()) {
+            reportFallback("displayHonorific: the honorific is blank, using \"Patron\"")
+            "Patron"
         } else {
-            if (honorific.isBlank()) "Patron" else honorific
+            honorific
+        }
+    }
+
+    /** Logs [message] once per process; it must not contain names or other text typed by the user. */
+    @Synchronized
+    private fun reportFallback(message: String) {
+        if (reportedFallbacks.add(message)) Log.w(TAG, message)
+    }
+
+    /** For the default wording's branch: "tatli" belongs there, any other style is reported. */
+    private fun reportStyleFallback(persona: Persona, caller: String) {
+        if (persona.style != "tatli") {
+            reportFallback("$caller: unknown style \"${persona.style}\", using the default wording")
         }
     }
 
     /** The assistant's first words to [userName] in its [persona]'s style, [extra] (a hint of the day) after them. */
     fun welcomeMessage(persona: Persona, userName: String, extra: String): String {
         // A blank assistant name is shown as "Asistan".
-        val name = persona.name.ifBlank { "Asistan" }
+        val name = persona.name.ifBlank {
+            reportFallback("welcomeMessage: the assistant name is blank, using \"Asistan\"")
+            "Asistan"
+        }
         // Any style not listed, including "tatli", gets the warm default wording.
         val first = when (persona.style) {
             "ciddi" -> "Hoş geldiniz $userName. Ben $name, size yardım etmek için buradayım."
             "kaba" -> "Sonunda geldin $userName! Ben $name, buralar benden sorulur 😏"
             "esprili" -> "Vay, $userName geldi! Ben $name, eğlence burada başlıyor 😄"
-            else -> "Hoş geldin $userName! Ben $name, senin asistanınım 💜"
+            else -> {
+                reportStyleFallback(persona, "welcomeMessage")
+                "Hoş geldin $userName! Ben $name, senin asistanınım 💜"
+            }
         }
         // A blank extra is left out, so no trailing space is added.
         return if (extra.isBlank()) first else "$first $extra"
@@ -145,7 +177,9 @@
                 "Eee $honorific, geldin mi sonunda? Ben $assistantName. Bir derdin olursa dokun bana, hallederiz 😏"
             "esprili" ->
                 "Hoş geldin $honorific! Ben $assistantName, cebindeki asistanın 😄 Bir sorun olursa bana dokun."
-            else ->
+            else -> {
+                reportStyleFallback(persona, "greetingText")
                 "Hoş geldin $honorific! Ben $assistantName, senin asistanınım 💜 Bir sorun olursa bana dokun."
+            }
         }
 }
